InputProcessor records twice whether each optional step is on. Booleans `sxforms` and `setLocale` sit beside the objects that do the work, and every path that sets or clears one must keep the other in step. The constructor's failure path resets both, which is easy to get wrong.

The custom-plugin handling in `processInput` also repeats the same debug-payload building for the pre-plugins and the post-plugins, in two different layouts.

Each optional step should have a single source of truth, and the plugin debug logging should exist once. What callers see must not change.

The class configures three optional steps in its constructor: sxforms preprocessing, SOAP preprocessing and locale setting. For sxforms and locale it keeps a boolean flag and, next to it, the object that does the work: `sxforms` with `sxformsProcessor`, and `setLocale` with `localeSetter`. `processInput` tests the flags. The flags and the objects are always set together, so each flag is really a second copy of "is the object there". The catch block for `SXFormsParserException` shows the cost. It sets `sxforms = false` and also resets `sxformsProcessor = null`, two writes that have to agree. Anyone adding another failure path has to remember both.

Both flags can be dropped in favour of null checks on the objects. `sxformsProcessor` is only left non-null when the whole try block finishes. If anything in it throws `SXFormsParserException`, the catch nulls it, so "processor is non-null" means exactly what `sxforms == true` meant. `localeSetter` is created in the same branch that set `setLocale = true` and is never assigned anywhere else, so `localeSetter != null` matches `setLocale`. `soapPreProcessing` is different. It has no companion object in this class, and `getSoapPreProcessing()` is part of the public surface that `HTTP2Java` calls while loading action mappings, so it stays as it is.

The field documentation needs mending along with the flags. The javadoc on `sxformsProcessor` and `localeSetter` should say that null means the step is off or failed to start, since that now carries the meaning the flag comments used to hold. The comment in the sxforms try block about "remembering this for later" describes the flag assignment that goes away, so it goes too. The catch comment should say that leaving the processor null is what turns the step off.

The second part is the plugin logging. The pre-plugin and post-plugin loops run the plugin and then build a `String[][]` payload of plugin name and priority behind `log.isDebug(logSource)`, and call `log.debug` with the key "XPlatform.XGate.InputProcessor.AfterCustomPlugin". The two copies differ only in layout and in whether they read `getPrePlugins()` or `getPostPlugins()`. I want that logging in one private helper that takes the plugin name and priority as strings plus the message and request id. It keeps the `isDebug` guard inside, so the payload array is still only built when debugging is on.

The obvious further step would be one helper that takes the plugin array and runs the whole loop. The element type returned by `pm.getPrePlugins()` is never named in this class, though. Declaring a parameter of that type would mean guessing a type from another file, and picking between the two arrays with a ternary on every access would be harder to read than what is there now. So the loops stay, each reduced to running the plugin and calling the logging helper. That removes the real duplication, the payload construction, without pulling in an unseen type.

There is one small behavioural nuance. Before, `getName()` and `getPriority()` were only called inside the debug guard. Now they are evaluated at the call site, and the priority is concatenated into a string, before the helper checks `isDebug`. These are probably plain getters on a plugin holder, so calling them unconditionally costs next to nothing and has no side effects worth worrying about. It is still a change in when they run, and I note it as such. The text logged is identical, because the helper receives exactly `"" + getPriority()` as the priority and `getName()` as the name, in the same order, under the same key.

To check equivalence, consider a configuration where `getSxforms().getContent()` is true but building the XPaths throws `SXFormsParserException`. Today the catch leaves `sxforms` false and `sxformsProcessor` null. `processInput` skips `performSXFormsProcessing` and `getSXFormsProcessor()` returns null to the output side. After the change the catch still leaves `sxformsProcessor` null, `processInput` tests `sxformsProcessor != null` and skips, and the getter still returns null. The second case is an `Xgate` whose `getPlugins()` is null. Today both flags default to false and both objects to null. Afterwards only the objects exist, both null, so neither sxforms nor the locale setter runs, as before.

A third case is two pre-plugins with debug logging on. Each loop pass calls the plugin's `processInput`, then the helper builds `{{"plugin name", name}, {"priority", "5"}}` for a plugin of priority 5 and logs it with the message and `reqId`, exactly as the inline code did. With debug off, the helper returns straight after the guard.

Ordering inside `processInput` is untouched. Pre-plugins run first, then sxforms, then the wrapper transform, then the locale setter, then post-plugins. The checks on the sxforms and locale branches change from flags to null tests, but their bodies stay the same. The constructor still assigns `this.log` at the end. The helper only runs from `processInput`, after construction, so it always sees the field set.

Nothing outside the class refers to the removed flags. They are private and have no getters, while `getSXFormsProcessor()` and `getSoapPreProcessing()` keep their signatures and results. Both `HTTP2Java` and `OutputProcessor` go through those accessors, so they compile and behave as before. The constructor signature does not change either.

A test should pin down three things. First, with sxforms configured but failing to initialise, `getSXFormsProcessor()` returns null and `processInput` leaves the message without an `xform:instance` child. Second, with `set_locale` off, the locale plugin is never invoked. Third, with debug on, each pre- and post-plugin produces one "AfterCustomPlugin" entry carrying its name and priority, and with debug off none is produced.

@@ -18,13 +18,6 @@
 public class InputProcessor {
 
 	/**
-	 * Flag indicating if we've set up sxforms or not
-	 *
-	 * Set when this object is created, performed in processInput below.
-	 */
-	private boolean sxforms;
-
-	/**
 	 * Flag indicating if we've set up SOAP preprocessing
 	 *
 	 * Set when this object is created, performed in preProcessSOAP below.
@@ -32,15 +25,10 @@
 	private boolean soapPreProcessing;
 
 	/**
-	 * Flag indicating if we've set up setLocale or not
+	 * The locale setter plugin, or null if setLocale is not turned on
 	 *
 	 * Set when this object is created, performed in processInput below.
 	 */
-	private boolean setLocale;
-
-	/**
-	 * The locale setter plugin
-	 */
 	private SetLocalePlugin localeSetter;
 
 	/**
@@ -50,7 +38,10 @@
 	private XGatePreProcessor sxformsPreProcessor;
 
 	/**
-	 * The sxforms processor to perform sxforms related operations
+	 * The sxforms processor to perform sxforms related operations,
+	 * or null if sxforms is turned off or failed to initialise
+	 *
+	 * Set when this object is created, performed in processInput below.
 	 */
 	private SXForms sxformsProcessor;
 
@@ -74,10 +65,6 @@
 				// Yes, turn on sxforms preprocessing of the incoming messages
 				try {
 					// Set up the sxforms stuff
-					// Remember this for later to see if we need to handle any
-					// of the xforms related actions
-					sxforms = true;
-
 					// Create the sxforms pre-processor
 					sxformsPreProcessor =
 						new com.ixteza.sxforms.XGatePreProcessor();
@@ -114,8 +101,8 @@
 
 					log.debug(logSource,"XPlatform.XGate.InputProcessor.SXFormsEnabled");
 				} catch (SXFormsParserException spe) {
-					// Failed to initiate sxforms, log and continue
-					sxforms = false;
+					// Failed to initiate sxforms, log and continue without it;
+					// a null processor means no sxforms processing of the input
 					sxformsProcessor = null;
                     log.error(logSource,
 					"XPlatform.XGate.InputProcessor.ErrorInititatingSXForms", spe);
@@ -129,7 +116,6 @@
 
 			// Are we setting locales?
 			if (xgateConfig.getPlugins().getSet_locale()) {
-                setLocale = true;
                 localeSetter = new SetLocalePlugin();
 				log.debug(logSource,"XPlatform.XGate.InputProcessor.SetLocaleEnabled");
 			}
@@ -162,17 +148,13 @@
 		// Loop through and call all included plugins that may manipulate the input
         for (int i = 0; i < pm.getPrePlugins().length; i++) {
             pm.getPrePlugins()[i].getPlugin().processInput(message, request, response);
-            if (log.isDebug(logSource)) {
-                String[][] payload = { 
-                        { "plugin name", pm.getPrePlugins()[i].getName() },
-                        { "priority", "" + pm.getPrePlugins()[i].getPriority() } };
-                log.debug(logSource, "XPlatform.XGate.InputProcessor.AfterCustomPlugin",
-                                payload, message, reqId);
-            }
+            logAfterCustomPlugin(pm.getPrePlugins()[i].getName(),
+                                 "" + pm.getPrePlugins()[i].getPriority(),
+                                 message, reqId);
         }
 
         // If sxforms is turned on, perform that processing...
-        if (sxforms) {
+        if (sxformsProcessor != null) {
             performSXFormsProcessing(message, reqId);
         }
 
@@ -187,7 +169,7 @@
                             reqId);
         }
 
-		if (setLocale) {
+		if (localeSetter != null) {
 			// Set the locale...
 			localeSetter.processInput(message, request, response);
 
@@ -198,13 +180,9 @@
 		// Loop through and call all included plugins that may manipulate the input
 		for (int i = 0; i < pm.getPostPlugins().length; i++) {
 			pm.getPostPlugins()[i].getPlugin().processInput(message, request, response);
-			if (log.isDebug(logSource)) {
-				String[][] payload = {{"plugin name", pm.getPostPlugins()[i].getName()},
-					{"priority", "" + pm.getPostPlugins()[i].getPriority()}};
-
-				log.debug(logSource, "XPlatform.XGate.InputProcessor.AfterCustomPlugin",
-								payload, message, reqId);
-			}
+			logAfterCustomPlugin(pm.getPostPlugins()[i].getName(),
+								 "" + pm.getPostPlugins()[i].getPriority(),
+								 message, reqId);
 		}
 
 	}
@@ -238,6 +216,21 @@
         log.debug(logSource, "XPlatform.XGate.InputProcessor.AfterSXForms", message, reqId);
     }
 
+    /**
+     * Logs the message as it stands after a custom plugin has run,
+     * if debugging is turned on for this source.
+     */
+    private void logAfterCustomPlugin(String pluginName, String priority,
+                                      XDocument message, RequestIdentification reqId) {
+        if (log.isDebug(logSource)) {
+            String[][] payload = {
+                    { "plugin name", pluginName },
+                    { "priority", priority } };
+            log.debug(logSource, "XPlatform.XGate.InputProcessor.AfterCustomPlugin",
+                            payload, message, reqId);
+        }
+    }
+
     public void appendNode(Node parent, Node child) {
         Document parentDocument = getOwnerDocument(parent);
         Node childNode = getDocumentElement(child);
